The app judges which page it is on by comparing the WebView's whole address, query string included, and the two checks disagree. The start page, home with the login token in its query, does not match the exact tab addresses that decide the bars, so the top views and bottom bar are hidden there. A tab page opened with any parameter loses its bars too. Meanwhile BACK treats any address containing the home address as home, even inside a parameter, and offers to exit. Both decisions and the tab highlight should depend on the route, ignoring the query string.

Two decisions here depend on the WebView's current address. In onLoadResource the address is tested against a list of top-level pages to choose between isShowBottom(0) and isShowBottom(1), and then searched for "home", "manage", "service" and "mine" to choose the highlighted tab. In the BACK handling, both the WebView's key listener and onKeyDown, the address is tested against the tab pages to choose between the exit dialog and jumpPage. All of these tests run on the full string that getUrl returns, query string included.

The bar test uses equals for the tab routes: ServiceHtml + "manage", "service", "mine", "home", plain ServiceHtml and the single fixed ServiceHtml + "?state=0_3_2_2_30". The start page that onCreate builds is ServiceHtml + "home?isHybird=true&token=" plus the saved token, and that string equals none of them. Unless the service address itself happens to contain one of the path markers such as "/v3/home", the very first page the user sees falls into the else branch and isShowBottom(1) hides main_topviews and main_button_layout. onProgressChanged reveals main_button_layout once on the first full load, but the next resource load on the same page hides it again, and main_topviews is never shown there. The same happens to any tab route reached with a parameter, for example ServiceHtml + "manage?from=1".

The BACK test has the opposite weakness. Its own comment explains that contains is used for home precisely so the tokened start page counts as top level. But contains matches the home address anywhere in the string, so a page such as ServiceHtml + "login?redirect=" + ServiceHtml + "home" also counts as home, and BACK there opens the exit dialog instead of going back in history. The two places therefore disagree about the start page, and each gets a different class of address wrong.

The tab highlight shares the problem in a milder form: contains("home") and the others look at the parameters too, so a parameter value that happens to contain one of those words can move the highlight to the wrong tab, and the login token is an arbitrary string sitting in the query of the start page.

The root cause is the same in every spot: the route is what identifies a page, and the query string is noise for this purpose. So I want one small helper that returns the address cut at the first '?', and two predicates built on it, one for the pages that show the native bars and one for the pages where BACK offers to exit. The key listener and onKeyDown both call the exit predicate, which also removes the duplicated four-line condition from those two handlers, and onLoadResource calls the bar predicate and runs the highlight on the stripped address.

I deliberately cut only at '?' and leave any '#' alone. The service address may well be a hash-routed page, and cutting at the fragment could strip the route itself and make every page look like the root. Cutting at the first '?' keeps the route in both cases, since a query inside a fragment also starts with '?'. The fixed "?state=0_3_2_2_30" entry becomes redundant, because stripping its query leaves plain ServiceHtml, which is already in the list; any other query on the root now counts the same way, which is consistent with the intent.

An alternative the code suggests is to keep full-string matching and add more special cases, such as another equals for the tokened home address or a startsWith for each tab. That would leave the token-dependent start page matched by prefix and still let parameters leak into the decision. Another alternative is to parse with Uri and compare getPath, but that drops the fragment and the scheme and host comparison, which is exactly the risk described above. The string cut is the least invasive way to get the behaviour I want.

For the exit predicate I switch home from contains to equals on the stripped address. That keeps the start page working, since its stripped form is ServiceHtml + "home", and it stops parameters from triggering the exit dialog. It also means a sub-route such as ServiceHtml + "home/detail" no longer counts as top level and BACK there goes back in history, which I consider the right outcome. The other three tabs keep equals, so a bare ServiceHtml + "mine" behaves as today.

The path markers in the bar predicate, "/manage/center", "/service/center", "/personal/center" and "/v3/home", keep using contains but on the stripped address, so a marker that only appears in a parameter no longer shows the bars. The order of the highlight checks stays: home first, then manage, service and mine, and an address that matches none leaves the highlight untouched.

Null handling stays as it is. getUrl can return null before anything has loaded; the present code would fail on url.contains or weburl.equals in that case, and the helper fails on indexOf in the same place. Silently treating null as some page is a separate decision that I do not want to slip into this fix. jumpPage still receives the full address, because its payment-result checks and its history navigation do not care about the query either way.

Two examples make the difference concrete. For ServiceHtml + "home?isHybird=true&token=abc" the present onLoadResource hides the bars and highlights tab 0, while BACK offers to exit; with the change the stripped address is ServiceHtml + "home", so the bars are shown as soon as rl_content is visible, tab 0 is highlighted and BACK still offers to exit. For ServiceHtml + "login?redirect=" + ServiceHtml + "home" the present code hides the bars, highlights tab 0 and offers to exit on BACK; with the change the stripped address is ServiceHtml + "login", the bars stay hidden, the highlight is left as it was, and BACK calls jumpPage, which goes back in history.

I also need to fix the comments that describe the old matching: the one in onLoadResource about which addresses show the bars and how the highlight is chosen, and the one in the key listener that explains contains for home. A test should pin down that the tokened start page and a tab route with a query count as bar pages and exit pages, that a page mentioning the home address only in a parameter counts as neither, that ServiceHtml + "?state=0_3_2_2_30" still shows the bars, and that a sub-route under home goes back rather than exiting.

@@ -309,35 +309,28 @@
         }
 
         // Runs for every resource load and checks the WebView's current URL, not the resource URL.
-        // Top-level pages show the native bars and all other pages hide them. Example: ServiceHtml
-        // + "manage" shows the bars and highlights tab 1. The "home" check comes first, so a URL
-        // that contains both "home" and "manage" highlights tab 0. A URL that matches no tab
-        // leaves the highlight unchanged.
+        // Top-level pages show the native bars and all other pages hide them. The query string is
+        // ignored, so the tokened start page counts as home. Example: ServiceHtml + "manage?from=1"
+        // shows the bars and highlights tab 1. The highlight looks only at the address without its
+        // parameters, and the "home" check comes first, so an address that contains both "home"
+        // and "manage" highlights tab 0. An address that matches no tab leaves it unchanged.
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             String weburl = HtmlUitl.agentWeb.getWebCreator().getWebView().getUrl();
-            if(weburl.equals(ConfigInterFace.ServiceHtml+"?state=0_3_2_2_30")
-                    || weburl.equals(ConfigInterFace.ServiceHtml+"manage")
-                    || weburl.equals(ConfigInterFace.ServiceHtml+"service")
-                    || weburl.equals(ConfigInterFace.ServiceHtml+"mine")
-                    || weburl.equals(ConfigInterFace.ServiceHtml+"home")
-                    || weburl.equals(ConfigInterFace.ServiceHtml)
-                    || weburl.contains("/manage/center")
-                    || weburl.contains("/service/center")
-                    || weburl.contains("/personal/center")
-                    || weburl.contains("/v3/home")){
+            if(isTabPage(weburl)){
                 isShowBottom(0);
             }else{
                 isShowBottom(1);
             }
-            if(weburl.contains("home")){
+            String address = stripQuery(weburl);
+            if(address.contains("home")){
                 setButtonColorAndTextColor(0);
-            }else if(weburl.contains("manage")){
+            }else if(address.contains("manage")){
                 setButtonColorAndTextColor(1);
-            }else if(weburl.contains("service")){
+            }else if(address.contains("service")){
                 setButtonColorAndTextColor(2);
-            }else if(weburl.contains("mine")){
+            }else if(address.contains("mine")){
                 setButtonColorAndTextColor(3);
             }
         }
@@ -358,6 +351,49 @@
         return serviceHost != null && serviceHost.equalsIgnoreCase(originUri.getHost())
                 && serviceScheme != null && serviceScheme.equalsIgnoreCase(originUri.getScheme())
                 && serviceUri.getPort() == originUri.getPort();
+    }
+
+    /**
+     * Returns the address without its query string, so a route is recognised whatever parameters
+     * it carries. Example: ServiceHtml + "home?isHybird=true&token=abc" gives ServiceHtml + "home".
+     */
+    private String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
+
+    /**
+     * True for the pages that show the native top views and bottom bar. The address is compared
+     * without its query string, so the tokened start page and ServiceHtml + "?state=..." count
+     * the same as ServiceHtml + "home" and ServiceHtml.
+     */
+    private boolean isTabPage(String url) {
+        String address = stripQuery(url);
+        return address.equals(ConfigInterFace.ServiceHtml + "manage")
+                || address.equals(ConfigInterFace.ServiceHtml + "service")
+                || address.equals(ConfigInterFace.ServiceHtml + "mine")
+                || address.equals(ConfigInterFace.ServiceHtml + "home")
+                || address.equals(ConfigInterFace.ServiceHtml)
+                || address.contains("/manage/center")
+                || address.contains("/service/center")
+                || address.contains("/personal/center")
+                || address.contains("/v3/home");
+    }
+
+    /**
+     * True for the tab pages where BACK asks to exit instead of going back. Like isTabPage it
+     * ignores the query string, so the tokened start page counts as home, while a page that only
+     * mentions the home address in its parameters does not.
+     */
+    private boolean isExitPage(String url) {
+        String address = stripQuery(url);
+        return address.equals(ConfigInterFace.ServiceHtml + "home")
+                || address.equals(ConfigInterFace.ServiceHtml + "mine")
+                || address.equals(ConfigInterFace.ServiceHtml + "service")
+                || address.equals(ConfigInterFace.ServiceHtml + "manage");
     }
 
     /**
@@ -393,13 +429,10 @@
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     switch(keyCode){
                         case KeyEvent.KEYCODE_BACK:
-                            // contains is used for home but equals for the other tabs, so the
-                            // initial URL ServiceHtml + "home?isHybird=true&token=..." counts as
-                            // top level and BACK there asks to exit.
-                            if(url.contains(ConfigInterFace.ServiceHtml + "home")
-                                    || url.equals(ConfigInterFace.ServiceHtml + "mine")
-                                    || url.equals(ConfigInterFace.ServiceHtml + "service")
-                                    || url.equals(ConfigInterFace.ServiceHtml + "manage")){
+                            // The address is compared without its query string, so the initial
+                            // URL ServiceHtml + "home?isHybird=true&token=..." counts as top level
+                            // and BACK there asks to exit.
+                            if(isExitPage(url)){
                                 PublicDialog dialog = new PublicDialog(MainEmbeddedActivity.this, "提示", "确定要退出" + getString(R.string.app_name) +"吗?", null,
                                         new PublicDialog.AlertDialogUser() {
                                             public void onResult(boolean confirm,Bundle parmas) {
@@ -643,10 +676,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String url = HtmlUitl.agentWeb.getWebCreator().getWebView().getUrl();
-            if(url.contains(ConfigInterFace.ServiceHtml + "home")
-                    || url.equals(ConfigInterFace.ServiceHtml + "mine")
-                    || url.equals(ConfigInterFace.ServiceHtml + "service")
-                    || url.equals(ConfigInterFace.ServiceHtml + "manage")){
+            if(isExitPage(url)){
                 PublicDialog dialog = new PublicDialog(this, "提示", "确定要退出" +  getString(R.string.app_name) + "吗?", null,
                         new PublicDialog.AlertDialogUser() {
                             public void onResult(boolean confirm,Bundle parmas) {
